On the paper screen, once someone confirms choices in a subject's filter popup, nothing on the tab row shows that this subject is now filtered. The list just looks short, and the only way back is to reopen the popup and reset it. Please show on each subject's tab how many choices are active, and return to the plain name when the filter is reset. Also let the user drop the filter by long-pressing the tab of the subject that is open, with a brief message confirming it. Ordinary taps on tabs should keep working as they do.

The popup callbacks are where a filter starts and ends on this screen. Confirming posts a PaperUpdateEvent with the parent id and the chosen children, and resetting posts one with an empty list. After the post nothing remains in this fragment: neither the tab row nor any field here remembers that the subject is narrowed. The list page knows, but the user has to infer it from a list that happens to be short.

The existing comment on the reset post spells out the convention I want to build on. An empty, non-null child list makes the matching page drop its filter and reload, while null keeps the old filter. So the state of a subject's filter can be derived from what is posted: a non-empty list means that many choices, an empty list means none, and null means no change. I don't need a new event or an answer from the page to know what to show.

That leads me to one small method, postFilter, which both callbacks use in place of posting directly. It records the number of choices under the parent id, refreshes the tab, and then posts the same event as today. Keeping the record and the post together matters, because a mark that can drift from what the page was told is worse than no mark. I count before posting, since the bus may hand the very same list object to a subscriber straight away, and I don't want the number to depend on what that subscriber does with it.

The count lives in a map keyed by subject id, declared next to subjectPop. I considered reading the state back from subjectPop, but that field holds a single popup, kept for when the same subject is tapped again. It can't answer for several subjects at once, and several tabs can be filtered at the same time. A count is enough here; keeping the chosen children themselves would invite a second copy of the filter that nobody reads.

Take a subject with id "7" named 数学. Today, confirming two children posts the event for "7" with those two, and the tab still reads 数学. With the new code the same confirmation stores 2 for "7", the tab reads 数学(2), and the same event goes out. If the user then resets in the popup, the empty list removes the entry, the tab goes back to 数学, and the page gets its empty list as before.

Confirming without choosing anything is the neighbouring case. If the popup hands over an empty list there, postFilter treats it exactly like a reset, which matches what that list already means to the page. If it were ever to hand over null, the event is still posted and the mark is left alone, because null keeps the old filter. So the number on the tab follows the event's own rules rather than which button was pressed.

To find the right tab I look for the entry in subjectEntityList whose id equals the parent id and use its position. Tab positions already map to that list for clicks, so this is the same correspondence. The text is built from the entity's name every time and never from the tab's current text, so going from two choices to three gives 数学(3) and not a second pair of brackets after the first. If no entry matches, nothing is written; the event is posted all the same.

For clearing I want a gesture that doesn't get in the way of tapping. A plain tap on a hooked tab already has its own listener, so it isn't free. A separate clear button would need a layout change and a decision about which subject it refers to. A long press on the marked tab is unambiguous about the subject, and it only exists while there is something to clear, because the listener is attached when a count is shown and taken off when the count goes away.

Getting at the tab's view needs no second round of reflection. tabItemClick already stores the index on each view it hooks, so looking the view up in the tab layout by that tag returns it, and returns null for a tab that was never hooked. In that last case the count still shows and only the long press is missing. Since the tag now has a second reader, the comment beside it should say so, or someone might change the tag and break this quietly.

Order matters inside showFilterCount. Changing a tab's text makes the tab refresh its view, and depending on the library version that refresh probably resets the long-click listener. Setting the text first and hooking the long press afterwards is safe either way. It also means the listener is put back each time the number changes, so a second confirmation on the same subject doesn't lose the gesture.

I limit the long press to the tab that is currently selected. The page of a distant subject may not be loaded or listening at that moment, and then the mark would vanish while the page kept its filter. For a tab that isn't selected the listener returns false, so releasing the finger still counts as an ordinary click. For the selected one it returns true, so clearing doesn't also trigger the click and open the popup again.

The popup may be open when the long press happens. Leaving it up would show choices that no longer apply, so clearing dismisses it if it is showing. I don't set subjectPop to null, because the callbacks read that field when they fire, and a late tap during the closing animation would then hit a null. One thing still has to be checked on a device: that the popup, when it is reused for the same subject after a clear, doesn't show the old choices as ticked. It probably takes them from the freshly loaded children.

Callers aren't affected. MainActivity obtains the fragment through getInstance, and the binding class works on a subtype of it; neither touches the filter. The new field is an addition and the new methods are private. The events keep their type, parent id and list contents, so the list pages have nothing to learn. What a user notices is the number on the tab, the long press, and the short 已清除筛选 message.

A test should pin the sequence on one subject: confirm two children and expect 数学(2), confirm three and expect 数学(3), reset and expect 数学. It should also confirm filters on two subjects and check that resetting one leaves the other's number alone. For the gesture, a long press on the selected marked tab should post an event with that id and an empty, non-null list and restore the name, while a long press on a marked but unselected tab should post nothing. After a clear, the tab should no longer react to a long press at all.

@@ -41,7 +41,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,6 +80,10 @@
      * again.
      */
     RetrievePop subjectPop;
+    /**
+     * Number of active filter choices by subject id. A subject without a filter has no entry.
+     */
+    private Map<String, Integer> filterCounts = new HashMap<>();
 
     private View.OnClickListener mTabOnClickListener = new View.OnClickListener() {
         @Override
@@ -191,7 +197,8 @@
                     return;
                 }
                 // The index is stored on the view and read back inside the listener, so a click
-                // maps to subjectEntityList by position.
+                // maps to subjectEntityList by position. hookFilterClear finds the view by the
+                // same tag.
                 view.setTag(i);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -215,6 +222,83 @@
         }
     }
 
+    /**
+     * Posts a filter to the matching list page and keeps the count on its tab in step. The child
+     * list means the same as in the event: null keeps the old filter, an empty list drops it.
+     */
+    private void postFilter(String parentId, List<SubjectEntity> childList) {
+        // Counted before the post, since a subscriber may receive this same list right away.
+        if (childList != null) {
+            if (childList.isEmpty()) {
+                filterCounts.remove(parentId);
+            } else {
+                filterCounts.put(parentId, childList.size());
+            }
+            showFilterCount(parentId);
+        }
+        EventBus.getDefault().post(new PaperUpdateEvent(parentId, childList));
+    }
+
+    /**
+     * Writes the number of active choices behind the subject's name on its tab, or the bare name
+     * when there are none.
+     */
+    private void showFilterCount(String parentId) {
+        for (int i = 0; i < subjectEntityList.size(); i++) {
+            SubjectEntity subject = subjectEntityList.get(i);
+            if (!subject.getId().equals(parentId)) {
+                continue;
+            }
+            TabLayout.Tab tab = paperTablayout.getTabAt(i);
+            if (tab == null) {
+                return;
+            }
+            Integer count = filterCounts.get(parentId);
+            tab.setText(count == null ? subject.getNameCn() : subject.getNameCn() + "(" + count + ")");
+            // Must follow setText, which refreshes the tab's view and may reset its long-click
+            // listener.
+            hookFilterClear(i, count != null);
+            return;
+        }
+    }
+
+    /**
+     * Lets a long press on a filtered tab drop the filter; an unfiltered tab gets no long press.
+     */
+    private void hookFilterClear(int position, boolean filtered) {
+        // Null when tabItemClick could not hook this tab; the count still shows then.
+        View tabView = paperTablayout.findViewWithTag(position);
+        if (tabView == null) {
+            return;
+        }
+        if (!filtered) {
+            tabView.setOnLongClickListener(null);
+            tabView.setLongClickable(false);
+            return;
+        }
+        tabView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the open subject is cleared, since another page may not be listening.
+                // Returning false leaves the press to the normal click.
+                if (paperTablayout.getSelectedTabPosition() != position) {
+                    return false;
+                }
+                clearFilter(subjectEntityList.get(position).getId());
+                return true;
+            }
+        });
+    }
+
+    private void clearFilter(String parentId) {
+        // An open popup would go on showing choices that no longer apply.
+        if (subjectPop != null && subjectPop.isShowing()) {
+            subjectPop.dismiss();
+        }
+        postFilter(parentId, new ArrayList<SubjectEntity>());
+        Toast.makeText(getActivity(), "已清除筛选", Toast.LENGTH_SHORT).show();
+    }
+
     private void itemRetrieve(List<SubjectEntity> list,SubjectEntity curSubjectEntity) {
         // No children means no popup, but the page reload already posted in getLevel2Success still
         // takes place.
@@ -246,14 +330,14 @@
                 subjectPop.dismiss();
                 // An empty, non-null child list makes the matching list page drop its filter and
                 // reload, unlike null, which keeps the old filter.
-                EventBus.getDefault().post(new PaperUpdateEvent(id,new ArrayList<>()));
+                postFilter(id, new ArrayList<SubjectEntity>());
             }
 
             @Override
             public void onConfirm(String parentId, List<SubjectEntity> childList) {
                 // Sends the chosen children as the filter for the page whose subjectParentId
                 // equals parentId.
-                EventBus.getDefault().post(new PaperUpdateEvent(parentId, childList));
+                postFilter(parentId, childList);
                 subjectPop.dismiss();
             }
         });
